Every one of the 26 printLog methods spells out the same output text as its own string literal. Changing that text means editing 26 bodies by hand, and missing one would quietly leave the methods printing different lines. The class comment on the last method already admits there is no shared constant. I want the printed text defined in exactly one place inside the class, with every numbered method drawing on it. What each method prints must stay exactly as it is today. The public method names and signatures must not change.

Today the class holds 26 public static methods, printLog1 through printLog26. Each takes a String array named data, ignores it, and calls System.out.println with the literal "Hfxlqv50851". The file's own comments describe this: the header says all methods print the same fixed text, and the comment on printLog26 says editing that text means changing all 26 bodies because there is no shared constant. The weakness is stated in the file itself, and it is real. The literal appears 26 times with nothing tying the copies together.

The cause is plain duplication. Each body is a self-contained one-liner, so nothing makes a typo in one copy show up as different from the rest. If someone updates twenty-five of them and overlooks one, the class still compiles. The header's promise that every method prints the same text would then be false. Nothing in the file would catch it.

The fix I want is a single private static final String field holding the text, with each body printing that field. The literal is kept character for character, only moved. Every println call still receives a String with exactly the same characters, so the output of every method, line separator included, stays as it is now. Because the class has no other state, the methods remain independent of one another and of call order.

One alternative the code suggests is a private helper method that performs the println, with each numbered method delegating to it. That would centralise the output stream as well as the text. But the problem the file names is only the text. A one-line println of a constant in each body is as short as a delegating call. The constant also keeps the bodies readable without jumping elsewhere. If the stream ever needs to be centralised, a helper can come later with its own reason.

A second alternative is to fold the 26 methods into one. That is not open. The methods are public, and other code probably calls them by their numbered names. Removing or renaming any of them would break that. The methods stay exactly as declared, with the same parameter, and only their bodies change.

I keep the field private rather than public. A public static final String initialised with a literal is a compile-time constant, so other classes compiling against it would copy the value into their own class files. Changing it here would then not reach them until they were recompiled. Keeping it private avoids that trap and adds nothing to the class's public surface. The field gets a short comment saying it is the one place the text is spelled out.

Two comments have to follow the code. The header currently says "there are no fields", which stops being true once the constant exists. I reword it to say the text lives in one private constant that nothing reassigns, so calls are still independent. The comment on printLog26 says editing the text means changing all 26 bodies and that there is no shared constant. Both claims become false, so it instead says the text is changed once in the constant and all 26 bodies follow it. The comment on printLog1 stays valid and stays as it is.

To make this concrete, take printLog3(null). Today it prints Hfxlqv50851 followed by the platform line separator, because the body passes that literal straight to println. Afterwards it prints the same characters followed by the same separator, because the body passes a field whose value is that literal. printLog26(new String[] {"a", "b"}) behaves the same way before and after. The array is never read, so its contents make no difference in either version.

As for edge cases, a null array was never dereferenced and still is not. The field is final and assigned at class initialisation from a literal, so it cannot be null or change between calls. Output order across threads behaves exactly as before, because each call is still one println on System.out. Since the value does not change, no caller can observe a difference except by reading the source.

A test should redirect System.out to a buffer and call all 26 methods, once with null and once with a non-empty array. It should check that each call writes exactly the text followed by System.lineSeparator(), and nothing else. Checking all 26, and not a sample, matters because it is the test that would catch a body drifting away from the others. Once the duplication is gone, such a drift can only come from a body being rewritten to stop using the constant.

@@ -1,95 +1,100 @@
 /*
  * Holds 26 static methods, all printing the same fixed text to standard output and nothing else.
- * Because there are no fields, calls are independent of one another and of call order. The array
- * argument never changes the output.
+ * The text lives in a single private constant that nothing reassigns, so calls are independent of
+ * one another and of call order. The array argument never changes the output.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinterOne {
 	/**
+	 * The text every numbered method prints; the only place it is spelled out.
+	 */
+	private static final String LOG_TEXT = "Hfxlqv50851";
+
+	/**
 	 * One call gives one line: the fixed text plus a line separator, whatever data holds,
 	 * including null.
 	 */
 	public static void printLog1(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog2(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog3(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog4(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog5(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog6(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog7(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog8(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog9(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog10(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog11(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog12(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog13(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog14(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog15(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog16(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog17(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog18(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog19(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog20(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog21(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog22(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog23(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog24(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	public static void printLog25(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 	/**
-	 * Last of the numbered methods; editing the printed text means changing all 26 bodies, as
-	 * there is no shared constant.
+	 * Last of the numbered methods; the printed text is changed once, in LOG_TEXT, and all 26
+	 * bodies follow it.
 	 */
 	public static void printLog26(String[] data) {
-		System.out.println("Hfxlqv50851");
+		System.out.println(LOG_TEXT);
 	}
 }
